When the page in the web fragment fails to load, for example because the phone is offline, the app does nothing of its own: the user gets the WebView's built-in error page and no way to try again. If the fragment is opened without a page address it crashes, and an empty address gives a blank screen. Show a short, readable message in each of these cases, and let the user retry a failed load from that message. Links tapped in a page should keep opening in other apps as they do now.

Today initView reads the address with getArguments().getString("url"), calls syncCookie(url) and then webView.loadUrl(url). Nothing after that call listens for the outcome. loadUrl returns at once and reports no failure to its caller, so a dead network or an unknown host ends in whatever the WebView draws by itself. The fragment never learns that something went wrong, and so it can neither explain it nor offer another attempt.

The address has its own weak spot. If the fragment has no arguments, getArguments() returns null and getString throws a NullPointerException. If the bundle exists but lacks "url", null goes on into syncCookie, where url.startsWith throws a NullPointerException before loadUrl is reached, and nothing on that path tells the user what is missing. An empty string gets through and leaves an empty view. RedPacketRuleAndRecordActivity creates the fragment with the no-argument constructor, so the compiler cannot enforce that an address is supplied; that constructor has to stay as it is.

The place where the platform reports load failures is WebViewClient.onReceivedError. There are two overloads. The newer one, from API 23, is called for every failing resource, including images and scripts, and its default implementation forwards only main-frame failures to the older overload with four parameters. Overriding just the older one therefore gives me main-page failures on old and new versions alike, without a version check. That is the filter I want: a broken image must not cover a page that is otherwise readable.

Installing a client has a side effect that is easy to miss. Without one, the WebView asks the system to find an app for a tapped link. With one whose shouldOverrideUrlLoading keeps its default, the link loads inside the WebView instead. That would change navigation while I only mean to improve error reporting. So the client overrides that method, sends an ACTION_VIEW intent with the browsable category, and returns true. When no app accepts the address, it catches ActivityNotFoundException and returns false, which leaves the load to the WebView.

One detail of navigation deserves a check on a device. The built-in handling probably ignores navigations that a page script starts without any tap, and the String overload I use does not say whether there was a gesture. The newer overload carries a gesture flag, but separating a redirect from a script navigation there needs API 24. I prefer the simple version and will try a page that redirects itself, rather than build on an assumption about the compile SDK.

For the message I considered three forms. A toast disappears and leaves the built-in error page behind with nothing to tap. A generated HTML page loaded into the WebView would become an entry in its history and would need a special link to trigger the retry. A native view on top of the WebView avoids both. createContentView can wrap the inflated layout in a FrameLayout and add a hidden TextView above it, which needs no change to the layout resource. The webView id is still inside the returned view, so the binding finds it as before. Both children have no layout parameters of their own, so FrameLayout makes them fill the frame.

The TextView gets an opaque white background, so it hides the built-in error page without my touching the WebView's visibility. That matters for timing: a load can still fail after the fragment's view has gone away, and the bound webView field has probably been cleared by then. showError only touches errorView, which the fragment sets itself and never clears, so a late callback is harmless. The retry listener does use webView, but it runs only from a tap on a message that is on screen.

For the retry I choose webView.reload() rather than loading the original address again. The failed page is normally the first one, but a link that no app accepts, or a form, can leave a different page in the WebView, and reload asks for the one that failed. The cookie needs no second write, because syncCookie runs before the first loadUrl and the cookie manager keeps what it was given. After a tap the message hides immediately, so the built-in error page may show briefly until the new attempt gets going; if that attempt fails as well, the callback brings the message back.

The wording separates what the user can act on from what they cannot. Host lookup, connect and timeout errors all lead to advice to check the network. Anything else shows the platform's description, which is technical but at least useful when passed on to support. A missing address gets its own sentence and no retry, since a reload could not help. A server that answers with an HTTP error status still shows its own page, because it did respond and may have something to say.

Take an address whose host cannot be resolved. Under the present lines loadUrl is called and the user is left with the built-in error page. Under the new ones onReceivedError arrives with ERROR_HOST_LOOKUP, and the screen reads "Cannot reach the server. Check your network connection." followed by "Tap to try again." on its own line. Now take a fragment with no arguments: today it throws on getString, and afterwards url is null, initView shows "No page address was given." and returns before syncCookie and loadUrl.

Tests should pin down the message for a lookup error and for some other code, that a tap hides the message and calls reload, and that null arguments, a missing "url" and an empty "url" all show the address message without a load. A further case should fire a link through the client and check both the outgoing intent and the false result when no activity matches. A valid address should still reach syncCookie first and loadUrl second, with the message hidden.

@@ -2,17 +2,26 @@
  * Shows a web page whose URL comes from the fragment arguments. initView configures the WebView,
  * writes the login cookie for the app's API host, and then loads the page, so the cookie is in
  * place before the first request. The WebView is paused and resumed along with the fragment.
+ * A missing address or a failed page load is reported in a message that covers the WebView.
  */
 package com.lansatro.pharos.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -25,18 +34,30 @@
     @BindView(R.id.webView)
     WebView webView;
 
+    private TextView errorView;
+
     @Override
     protected View createContentView() {
         View view = LayoutInflater.from(activity).inflate(R.layout.fragment_web, null);
-        return view;
+        // The message is opaque and lies on top, so it hides the WebView's own error page.
+        errorView = new TextView(activity);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setBackgroundColor(Color.WHITE);
+        errorView.setTextColor(Color.DKGRAY);
+        errorView.setVisibility(View.GONE);
+        FrameLayout frame = new FrameLayout(activity);
+        frame.addView(view);
+        frame.addView(errorView);
+        return frame;
     }
 
     @Override
     protected void initView() {
         super.initView();
-        // The arguments must hold a url string, since initView uses it directly for the cookie
-        // check and for the load.
-        String url = getArguments().getString("url");
+        // The arguments should hold a url string. Without one there is nothing to load, and the
+        // user is told so below.
+        Bundle arguments = getArguments();
+        String url = arguments == null ? null : arguments.getString("url");
         WebSettings webSettings = webView.getSettings();
         webSettings.setSaveFormData(true);
         webSettings.setJavaScriptEnabled(true);
@@ -58,6 +79,12 @@
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
 
+        webView.setWebViewClient(createWebViewClient());
+
+        if (url == null || url.isEmpty()) {
+            showError("No page address was given.", false);
+            return;
+        }
         syncCookie(url);
         webView.loadUrl(url);
     }
@@ -86,6 +113,47 @@
         }
     }
 
+    private WebViewClient createWebViewClient() {
+        return new WebViewClient() {
+            // A WebView without a client hands links to other apps. Setting a client would end
+            // that, so it is done here; the WebView loads only what no app can open.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String pageUrl) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(pageUrl));
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                try {
+                    view.getContext().startActivity(intent);
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    return false;
+                }
+            }
+
+            // This overload is called only for the page itself, not for its images or scripts.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                boolean unreachable = errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT
+                        || errorCode == ERROR_TIMEOUT;
+                showError(unreachable ? "Cannot reach the server. Check your network connection."
+                        : "The page could not be loaded: " + description, true);
+            }
+        };
+    }
+
+    private void showError(String message, boolean canRetry) {
+        errorView.setText(canRetry ? message + "\nTap to try again." : message);
+        if (canRetry) {
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    errorView.setVisibility(View.GONE);
+                    webView.reload();
+                }
+            });
+        }
+        errorView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
